The subsidy detail page shows a record that users cannot take anywhere else. The right side of its title bar is unused and tapping the bill number does nothing, so anyone who needs to quote a record has to retype it. Let users share the record as plain text from the title bar, with amount, date, bill number and remark but never the account balance. Tapping the bill number should copy it. If the record has not arrived yet, either action should say so and not hand out placeholder text.

The page is read-only in the strictest sense. The title bar hooks are all switched off: hasRightIcon returns false, getRightIconRes returns 0 and onRightClick has an empty body. bindListeners only calls its super method, so this class attaches nothing of its own to the five text views there. A user who wants to send a record to someone, or paste a bill number into a support chat, has to read it off the screen and type it again.

A bill number is exactly the sort of string people mistype, and the amount and date are what they quote next to it. Both needs can be met from data the page already holds in its views. No new request is needed, nor any new field from the server, so I can keep the work inside this activity.

For sharing, the right icon is the obvious place, because the class already overrides the three hooks for it and just declines to use them. I return true from hasRightIcon, give it the platform's own ic_menu_share drawable, and let onRightClick start the share. Using a platform drawable avoids adding an image resource. The base class probably passes that id straight to an image view; how it looks against this title bar still has to be checked on a device.

The harder question is when the record is there. AgencyIncomeDetailCallback is handed this activity and writes the views through static getters such as getBalanceView, so the activity itself is never told that a response has come in. Until then the views hold whatever the layout gives them, which may be empty or may be a placeholder. Sharing either would be misleading.

I considered testing whether the views are empty, but that breaks as soon as the layout carries sample text. Comparing against the initial text is better, yet it fails when a real value happens to equal the placeholder. Adding a method for the callback to invoke would be the cleanest signal, but it means changing the callback too, and this feature does not need to spread that far.

So I watch the amount view. A TextWatcher attached in bindListeners sets recordReady when the amount is written, whatever the text is. The callback always writes a plus sign followed by the formatted money there, so a successful response reliably triggers it. The amount is a better choice than the bill number or the remark, since those are passed on as received and could plausibly be missing.

The callback writes the amount along with the other values, most likely in one go on the main thread. A tap is handled on that same thread, so it should not land between the amount and the bill number. If the callback ever spread its writes over several posts, the flag could turn true a moment early, and the callback should be checked for that.

The balance needs a deliberate decision. The callback fills it like the other four values, so including it would be easy. But a record is shared to show one payment, and the balance says how much the account holds, which is not something to send along by accident. I leave it out of the text and say so in the comments, so nobody later treats it as an oversight.

Take a record with amount +12.50, date 2024-03-01 10:20, bill number B1001 and an empty remark. Today onRightClick does nothing with it, and the icon is declined anyway. With the new code the shared text is the page title, then 金额：+12.50, then 时间：2024-03-01 10:20, then 单号：B1001, each on its own line. There is no 备注 line, because appendShareLine skips a blank value and so never leaves a label with nothing behind it.

Now take a tap on the share icon while the request is still running. recordReady is false, so the user gets a short toast saying the details have not finished loading, and no chooser opens. The same holds after a failed request, provided the failure path does not write the amount, which is probably the case. The wording fits both situations well enough without claiming that loading is still in progress.

Copying follows the same pattern. A tap on the bill number with B1001 showing puts B1001 on the clipboard, trimmed, and a toast confirms it. Before the record arrives it shows the loading message. If the record is there but its bill number is blank, copying an empty string would silently wipe what the user had on the clipboard, so that case gets its own message and leaves the clipboard alone.

The share goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser lets the user pick the target each time, which suits something sent to different people, and it copes with a device that has no matching app by showing an empty chooser, where a bare startActivity would throw. Nothing is sent until the user picks a target.

Existing callers are unaffected. The item click listener still opens the page through start with the same arguments, and the static getters keep their signatures and return the same views. The visible differences are the icon, the tap on the bill number and the toasts. The watcher makes the amount view hold editable text internally, which does not let the user type into it. The header comment describes what the class does, so I extend it with the two new actions.

A test should pin the readiness rule first: before anything writes the amount, onRightClick starts no activity and a click on the bill number leaves the clipboard untouched. After the views are filled through the getters, the shared text should carry the four labelled values in order and never the balance, even with a distinctive balance set. A blank remark should produce no line. It is also worth writing the amount with the same text it already holds, since that is the case a comparison with the placeholder would miss.

@@ -3,14 +3,20 @@
  * the Intent, and initView reads them back along with the five text views. initData then posts all
  * three values with a loading indicator. The response goes to AgencyIncomeDetailCallback holding
  * this activity, while the static getters give outside code the amount, date, bill number, balance
- * and remark views.
+ * and remark views. Once the record has arrived, the right icon shares it as plain text without
+ * the balance, and a tap on the bill number copies that number.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.base.BasePubLeftActivity;
@@ -38,6 +44,9 @@
     public TextView billNumView;
     public TextView balanceView;
     public TextView remarkView;
+
+    // False while the views still hold what the layout gave them.
+    private boolean recordReady;
 
     /**
      * The procId argument is stored under the key incomeDetailId, the name that initView reads and
@@ -73,17 +82,17 @@
 
     @Override
     public boolean hasRightIcon() {
-        return false;
+        return true;
     }
 
     @Override
     public int getRightIconRes() {
-        return 0;
+        return android.R.drawable.ic_menu_share;
     }
 
     @Override
     public void onRightClick() {
-
+        shareRecord();
     }
 
     @Override
@@ -109,6 +118,30 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // The response is written into the views through the static getters, so a write to the
+        // amount is the sign that the record has arrived.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordReady = true;
+            }
+        });
+        billNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBillNum();
+            }
+        });
     }
 
     @Override
@@ -138,6 +171,62 @@
                 (Object) map, (NetworkCallback) new AgencyIncomeDetailCallback(this));
     }
 
+    /**
+     * 分享补贴记录
+     */
+    private void shareRecord() {
+        if (!recordReady) {
+            showRecordTip("补贴详情尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享补贴详情"));
+    }
+
+    /**
+     * The balance is left out on purpose: it describes the account, not this record.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getPageTitle());
+        appendShareLine(text, "金额", amountView);
+        appendShareLine(text, "时间", dateTimeView);
+        appendShareLine(text, "单号", billNumView);
+        appendShareLine(text, "备注", remarkView);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制单号
+     */
+    private void copyBillNum() {
+        if (!recordReady) {
+            showRecordTip("补贴详情尚未加载完成");
+            return;
+        }
+        String billNum = billNumView.getText().toString().trim();
+        if (billNum.isEmpty()) {
+            showRecordTip("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", billNum));
+        showRecordTip("单号已复制");
+    }
+
+    private void showRecordTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static TextView getBalanceView(AgencyRecruitPeopleIncomeDetailActivity activity) {
         return activity.balanceView;
     }
